The message printer decides wrongly which singular fields to print in two cases. A 64-bit integer field that has no has method is printed even when it is zero, while zero fields of the other number types are left out. A field whose name ends in "bytes" disappears whenever a field with the same name minus that ending exists, even when that other field is not a string. Zero 64-bit fields should be omitted like other zero numbers, and such a bytes field should print, so that the dump can be trusted. Fields with a has method keep following it.

The printer has to answer one question for every singular field: does this field carry something worth showing? Today the answer is spread over two spots in the getter loop of appendMessage, and each has a gap. One gap adds noise to the output and the other loses data, which is worse. Both belong to the same decision, so I want to settle them together.

The first gap is in the chain of type checks that runs when hasMethod is null. It tests Boolean, Integer, Float, Double, String, ByteString and ProtoBuilder, and ends with a fallback that is true only for an enum whose ordinal is 0. Long is missing. A boxed Long therefore passes every branch, reaches the fallback, is not an Enum, and yields isDefault false whatever number it holds.

Take a message with getTimestamp returning 0L, a matching setTimestamp and no hasTimestamp. Under the present lines isDefault is false, notDefault stays true, and the field goes to appendField with the value 0. An int field in the same message holding 0 hits the Integer branch and is skipped. The comment above the chain promises that a field prints only when its value is not 0, so the Long case contradicts the stated rule as well as its neighbours.

The second gap is the "...Bytes" check. Its purpose is sound: a string field has a companion accessor that gives the same text as bytes, and printing both would repeat the field. But the condition only asks whether getters contains the shorter name. It never looks at what that shorter getter returns, although the comment above it speaks specifically of a string field.

Take a message with an int getter getPayload and a separate bytes field read through getPayloadBytes, each with a setter. The setter check lets PayloadBytes through, then the suffix matches, getPayload is found, and the loop continues. If getPayload gives 7 and getPayloadBytes holds three bytes, only the 7 is printed. Nothing tells the person reading the dump that a populated field was passed over.

For the numbers, the smallest remedy would be one more branch for Long. I prefer a single Number branch that compares doubleValue() with 0.0, because the omission came from listing the numeric types one by one. Converting a long to a double can lose low digits for large magnitudes, but it never turns a non-zero long into zero: 1L becomes 1.0 and Long.MIN_VALUE becomes a large negative number. A test against zero is therefore exact for int and long, and widening a float keeps its value.

That also keeps the floating-point results as they are. Today 0.0F and -0.0F both compare equal to zero and count as default, and they still do through doubleValue(). NaN compares unequal to zero before and after, so it keeps printing. Someone could argue that negative zero deserves to be shown, but that is a different question about presence, and I leave it alone.

I would move the default test into a private method, isDefaultValue, beside appendMessage. The present shape carries the result through isDefault, then an inverted notDefault declared at the top of the loop, long before it is used. With the test in its own method, the loop can state the rule directly: ask the has method if there is one, otherwise ask whether the value is non-default. The mutable flag then has no reason to exist, and the list of what counts as default sits in one documented place.

For the bytes accessor, I look up the shorter getter and skip only when its return type is String. This follows the way the Map branch just above inspects getReturnType() before treating a getter as special. The alternative of comparing the two values at run time would be fragile: a distinct bytes field might happen to hold the same content as its neighbour, and the decision should rest on how the message is declared, not on what it contains today. With that in place, the payload example prints both fields, while getTitle returning String still suppresses getTitleBytes.

There are edges I want to keep steady. A Long field with a has method still follows that method, so an explicitly set 0L prints when the method returns true. A bytes field that is no longer suppressed goes through the ordinary presence rule, so an empty one without a has method stays hidden. A null value matches none of the instanceof tests and is treated as non-default, exactly as now. The getter is still invoked before the has method, and the default-instance check remains an identity comparison with the same casts.

The comments need to follow. The one above the presence decision should point at the new method instead of repeating a list that can drift again. The one about "...Bytes" should say when such an accessor is a field of its own, and the summary at the head of the file can name both kinds of omission. Anyone comparing dumps as text will notice the difference: zero 64-bit lines vanish and some bytes lines appear. Both follow from the rule the comments already state, but any stored expected output probably has to be checked for them.

Tests should pin the decision from both sides. For a long field without a has method, 0L gives no line, while 1L and Long.MIN_VALUE each give one; with a has method returning true, 0L does give a line. For the suffix rule, one message pairs a string with its bytes accessor and expects a single line, and another pairs an int with a real bytes field and expects two. Cases for zero int, float and double, false, an empty string and a first enum constant would guard the behaviour that moves into isDefaultValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines small float geometry helpers with a reflection-based printer that writes a ProtoMessage
  * as indented text-format fields. appendMessage scans the message class's declared methods and
- * walks its no-argument get accessors in sorted order. It skips values still at their default and
+ * walks its no-argument get accessors in sorted order. It skips values still at their default,
+ * zero numbers of every width included, and the bytes accessors that only repeat a string field. It
  * hands the rest to appendField. appendField expands lists and maps into repeated entries and
  * recurses into nested messages and map entries, two spaces deeper each level. Unknown fields are
  * printed last, named by their field numbers.
@@ -126,6 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether value is what an unset field holds: false, a zero number of any width, an empty
+     * string or ByteString, a default instance, or an enum's first constant.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Number) {
+            // no int or long other than 0 converts to 0.0, so this is exact for them too
+            return ((Number) value).doubleValue() == 0.0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof ProtoBuilder) {
+            return value == (ProtoMessage) ((ProtoMessage) (ProtoBuilder) value)
+                .dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE);
+        }
+        return value instanceof Enum && ((Enum<?>) value).ordinal() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     public static void appendMessage(ProtoMessage message, StringBuilder sb, int indent) {
         // setters holds every declared method and getters every no-argument method, both keyed by
@@ -146,7 +172,6 @@
         for (String name : getterNames) {
             // replaceFirst removes the first "get", so "getFooBarList" becomes "FooBarList".
             String bareName = name.replaceFirst("get", "");
-            boolean notDefault = true;
             // A getter ending in List, but not OrBuilderList, that returns java.util.List prints
             // each element under the name without "List". For example, getFooBarList prints as
             // "foo_bar".
@@ -175,48 +200,28 @@
             if (setters.get("set" + bareName) == null) {
                 continue;
             }
-            // a "...Bytes" accessor of a string field is printed through the string getter
-            if (bareName.endsWith("Bytes") && getters.containsKey("get" + bareName.substring(0, bareName.length() - "Bytes".length()))) {
-                continue;
+            // A "...Bytes" accessor of a string field is printed through the string getter. Next to
+            // a getter of any other type it is a field of its own, so "payload_bytes" prints beside
+            // a numeric "payload".
+            if (bareName.endsWith("Bytes")) {
+                Method textGetter = getters.get("get" + bareName.substring(0, bareName.length() - "Bytes".length()));
+                if (textGetter != null && textGetter.getReturnType().equals(String.class)) {
+                    continue;
+                }
             }
             String field = bareName.substring(0, 1).toLowerCase() + bareName.substring(1);
             Method getter = getters.get("get" + bareName);
             // A field with a has method prints only when that method returns true. Other fields
-            // print only when their value is not false, 0, 0.0, an empty string or ByteString, a
-            // default instance, or an enum's first constant.
+            // print only when isDefaultValue is false for their value.
             Method hasMethod = getters.get("has" + bareName);
             if (getter != null) {
                 Object value = ProtoMessage.invokeGetter(getter, message);
-                if (hasMethod == null) {
-                    boolean isDefault;
-                    if (value instanceof Boolean) {
-                        isDefault = !(Boolean) value;
-                    } else if (value instanceof Integer) {
-                        isDefault = ((Integer) value).intValue() == 0;
-                    } else if (value instanceof Float) {
-                        isDefault = ((Float) value).floatValue() == 0.0F;
-                    } else if (value instanceof Double) {
-                        isDefault = ((Double) value).doubleValue() == 0.0;
-                    } else if (value instanceof String) {
-                        isDefault = value.equals("");
-                    } else if (value instanceof ByteString) {
-                        isDefault = value.equals(ByteString.EMPTY);
-                    } else if (value instanceof ProtoBuilder) {
-                        isDefault = value == (ProtoMessage) ((ProtoMessage) (ProtoBuilder) value)
-                            .dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE);
-                    } else {
-                        isDefault = value instanceof Enum && ((Enum<?>) value).ordinal() == 0;
-                    }
-                    if (isDefault) {
-                        notDefault = false;
-                    }
-                } else {
-                    notDefault = (Boolean) ProtoMessage.invokeGetter(hasMethod, message);
-                }
-                if (!notDefault) {
-                    continue;
-                }
-                appendField(sb, indent, toSnakeCase(field), value);
+                boolean isSet = hasMethod == null
+                    ? !isDefaultValue(value)
+                    : (Boolean) ProtoMessage.invokeGetter(hasMethod, message);
+                if (isSet) {
+                    appendField(sb, indent, toSnakeCase(field), value);
+                }
             }
         }
         if (message.unknownFields != null) {
